The RE section applies fixed percentages for three deductions: 2% for RE015, 1% for RE016 and 50% for RE017. Code that needs to liquidate the section with different percentages, for another tax period or for a simulation, cannot do so without duplicating the whole calculation. Let the caller choose each of the three percentages independently, before the liquidation runs, expressed as on the form (2 means 2%). Values outside 0 to 100 must be refused with an IllegalArgumentException. Callers that choose nothing must get exactly the amounts they get today.

The section computes three deductions whose size depends on a percentage. RE015 and RE016 are capped at a share of RE006 minus RE004, and RE017 is a share of the sum of its first two columns. In all three the percentage is a literal in the middle of the arithmetic: 0.02, 0.01 and 0.5. Nothing a caller can pass or set reaches those numbers, so the amounts are tied to one set of rules.

That is awkward because percentages are the part of such a calculation most likely to vary, while the structure around them tends to stay. Which columns are limited, what the base is and how the result is rounded are all useful for another period or for a what-if calculation. Today the only way to reuse that structure with another percentage is to copy it, and a copy would then have to be kept in step by hand.

I want each percentage to be a property of the section object, holding today's figure unless somebody says otherwise. The object already carries state that steers the calculation, namely the column to fill, so three more fields next to it fit the way the class works. The liquidation then reads the fields instead of the literals.

The other route that suggests itself is the constructor, since the UPF flag arrives that way. I decide against it. Three adjacent double arguments are easy to swap without the compiler noticing, and a caller interested in only one percentage would have to repeat the other two. A separate setter per row says at the call site which row is affected and leaves the others at their defaults. It also leaves both existing constructors as they are.

The known caller matters here: the U50 liquidator builds the section with just the trace and the document and hands it straight to its container. That call has to keep compiling and keep producing the same amounts. With setters it does, because an object on which none of them is called holds 0.02, 0.01 and 0.5, the same literals the arithmetic uses now.

The unit needs a deliberate choice. If callers passed fractions, the value 1 would be treacherous: somebody meaning 1% for RE016 would get 100%, and no range check could catch it. The form and the comments speak in percentage points, so the setters take points, where 2 means 2%, and divide by 100 once when storing. Inside the class the value stays a fraction, which keeps the multiplication in its present form.

Storing a fraction also protects the rounding. Multiplying by two and dividing by a hundred later could in principle land on the other side of a half for some base, and Math.round would then give a different euro. Dividing first avoids that: 2 / 100D gives the same double as the literal 0.02, because both are the nearest double to the same number. Setting 2 explicitly is therefore indistinguishable from setting nothing, and the same holds for 1 and 50.

Take RE006 at 100000 and RE004 at 10000, so the base is 90000. For RE015 with 500 in column 1 and 2500 in column 2, the present lines give a cap of 1800 and a result of 500 plus 1800, that is 2300. The default gives the same 2300. With the percentage set to 3 the cap becomes 2700, column 2 fits under it entirely, and the result is 3000.

RE016 behaves a little differently, because the cap covers both columns together. With 400 and 700 on the same base, the present 1% cap is 900 and the result is 900. With the percentage set to 2 the cap is 1800 and the full 1100 goes through. That difference between the rows, with column 1 of RE015 outside the limit and both columns of RE016 inside it, has to survive, so I share only the calculation of the cap and leave each Math.min where it is. The shared part is the same base, multiplication and rounding that both rows spell out today.

RE017 has no cap, only a share, and it is not rounded. Columns 150 and 151 give 150.5 now and still do by default; at 75 they give 225.75. I keep it unrounded, since introducing rounding there would alter amounts nobody asked to change.

The inserted value and the check follow the chosen percentage without further work. After each of the three calculations the same calcolato goes to inserisciCampo and then to controllaMoltiplicazione, so the comparison uses the new figure as well. The header describes RE020 as the expense total, so a different percentage presumably carries through to that total and to the income; that is the desired effect, and worth confirming with a complete document.

On the limits of the range, 0 and 100 are both meaningful. Zero makes the cap zero, so RE015 keeps only its column 1 and, for ordinary non-negative amounts, RE016 comes out as zero. A hundred makes the cap equal to the whole base, and makes RE017 fully deductible. Anything below or above is a programming mistake, and an IllegalArgumentException naming the row and the value shows it at once instead of letting it turn into a wrong amount. I write the condition as a negated range so that NaN, for which every comparison is false, is refused too.

Two present behaviours stay on purpose. A zero RE006 still forces RE015 and RE016 to zero whatever percentage is set, because the guard stands before the cap is computed. And when RE004 exceeds RE006 the base is negative and so is the cap: 1000 against 2000 gives minus 20 at 2%. One may question that, but it is a separate matter from choosing the percentage. The setters must be called before the liquidation, since the fields are read while it runs, and their comments should say so. The header and the row comments that state fixed percentages have to present them as defaults.

Tests should first pin the defaults, with 2300, 900 and 150.5 for the inputs above, both when nothing is set and when 2, 1 and 50 are set explicitly. Then each percentage should be changed alone, checking that only its own row among the three moves: 3000 for RE015 at 3, 1100 for RE016 at 2, 225.75 for RE017 at 75. Finally 0 and 100 should be accepted, while minus 1, 101 and NaN should each raise the exception and leave the earlier percentage in place, which follows from the check running before the assignment.

@@ -1,6 +1,7 @@
 /*
  * Liquidates the RE section for self-employment income. It totals fees into RE006, computes the
- * capped deductions RE015 (2%), RE016 (1%) and RE017 (50%), checks RE019, totals expenses into
+ * capped deductions RE015 (2%), RE016 (1%) and RE017 (50%), whose percentages are defaults that
+ * the caller can replace before the liquidation, checks RE019, totals expenses into
  * RE020 and writes the income into RE021 in a column chosen by the UPF flag. With UPF, it also
  * compares the ME006 and ME020 fields with the RE totals and writes their difference, floored at
  * zero, into RE021 column 1, while the RE006 − RE020 income goes to column 2.
@@ -14,6 +15,9 @@
 
 /**
  * Quadro RE
+ * <p>
+ * Le percentuali dei righi RE015, RE016 e RE017 valgono 2, 1 e 50 se non vengono impostate. Per
+ * usarne altre, chiamare i rispettivi metodi prima della liquidazione.
  */
 public class DeterminazioneReddito_LavoroAutonomo extends Sezione {
   /**
@@ -25,6 +29,21 @@
    * numero della colonna da compilare (001 se !UPF; 002 altrimenti)
    */
   String colonna;
+  
+  /**
+   * limite RE015, come frazione di RE006 - RE004 (2% se non impostato)
+   */
+  private double aliquotaRE015 = 0.02;
+  
+  /**
+   * limite RE016, come frazione di RE006 - RE004 (1% se non impostato)
+   */
+  private double aliquotaRE016 = 0.01;
+  
+  /**
+   * quota deducibile RE017, come frazione delle colonne 1 e 2 (50% se non impostata)
+   */
+  private double aliquotaRE017 = 0.5;
   
   /**
    * UPF only selects the RE002 and RE021 column and enables the ME checks; it is fixed at
@@ -49,6 +68,57 @@
     this(d, doc, false);
   }
 
+  /**
+   * Sets the RE015 limit as a percentage of RE006 - RE004. It limits column 2 only; column 1 is
+   * added in full. Must be called before the liquidation.
+   * 
+   * @param percentuale from 0 to 100, for example 2 for 2%
+   * @throws IllegalArgumentException if the percentage is out of range
+   */
+  public void setPercentualeRE015(double percentuale) {
+    aliquotaRE015 = aliquotaDaPercentuale("RE015", percentuale);
+  }
+
+  /**
+   * Sets the RE016 limit as a percentage of RE006 - RE004. It limits the sum of columns 1 and 2.
+   * Must be called before the liquidation.
+   * 
+   * @param percentuale from 0 to 100, for example 1 for 1%
+   * @throws IllegalArgumentException if the percentage is out of range
+   */
+  public void setPercentualeRE016(double percentuale) {
+    aliquotaRE016 = aliquotaDaPercentuale("RE016", percentuale);
+  }
+
+  /**
+   * Sets the deductible share of RE017 as a percentage of the sum of columns 1 and 2. Must be
+   * called before the liquidation.
+   * 
+   * @param percentuale from 0 to 100, for example 50 for 50%
+   * @throws IllegalArgumentException if the percentage is out of range
+   */
+  public void setPercentualeRE017(double percentuale) {
+    aliquotaRE017 = aliquotaDaPercentuale("RE017", percentuale);
+  }
+
+  /**
+   * Converts a percentage into the fraction used by the calculations.
+   */
+  private static double aliquotaDaPercentuale(String rigo, double percentuale) {
+    // Negated range, so that NaN is refused as well.
+    if (!(percentuale >= 0D && percentuale <= 100D)) {
+      throw new IllegalArgumentException(rigo + ": percentuale non valida: " + percentuale);
+    }
+    return percentuale / 100D;
+  }
+
+  /**
+   * Rounded cap on the base RE006 - RE004, shared by RE015 and RE016.
+   */
+  private long limiteSuCompensi(double aliquota) {
+    return Math.round((D("RE00600100000001") - D("RE00400100000001")) * aliquota);
+  }
+
   @Override
   protected void liquidaComponente() {
     String codice;
@@ -70,37 +140,36 @@
     inserisciCampo(codice, calcolato);
     controllaUguaglianza(codice, calcolato, d.getInf().BLOCCANTE_NO_BP);
 
-    // Limite del 2% RE015
+    // Limite percentuale RE015 (2% se non impostato)
     codice = "RE01500300000001";
     // The base is RE006 − RE004, and a zero RE006 forces 0. With RE006 100000 and RE004 10000 the
-    // cap is 1800. Then column 1 500 plus min(column 2 2500, 1800) gives 2300.
+    // default cap is 1800. Then column 1 500 plus min(column 2 2500, 1800) gives 2300.
     if (D("RE00600100000001") != 0) {
       calcolato = L("RE01500100000001") + //
-          Math.min(L("RE01500200000001"), Math.round((D("RE00600100000001") - D("RE00400100000001")) * 0.02));
+          Math.min(L("RE01500200000001"), limiteSuCompensi(aliquotaRE015));
     } else {
       calcolato = 0D;
     }
     inserisciCampo(codice, calcolato);
     controllaMoltiplicazione(codice, calcolato, d.getInf().CONFERMA);
 
-    // Limite del 1% RE016
+    // Limite percentuale RE016 (1% se non impostato)
     codice = "RE01600300000001";
-    // With the same base of 90000 the cap is 900, so column 1 400 plus column 2 700 gives
+    // With the same base of 90000 the default cap is 900, so column 1 400 plus column 2 700 gives
     // min(1100, 900) = 900.
     if (D("RE00600100000001") != 0) {
       calcolato = Math.min(L("RE01600100000001") + L("RE01600200000001"), //
-          Math.round((D("RE00600100000001") - D("RE00400100000001")) * 0.01) //
-          );
+          limiteSuCompensi(aliquotaRE016));
     } else {
       calcolato = 0D;
     }
     inserisciCampo(codice, calcolato);
     controllaMoltiplicazione(codice, calcolato, d.getInf().CONFERMA);
 
-    // RE017 al 50%
+    // Quota deducibile RE017 (50% se non impostata)
     codice = "RE01700300000001";
-    // Not rounded: columns 150 and 151 give 150.5.
-    calcolato = (D("RE01700100000001") + D("RE01700200000001")) * 0.5;
+    // Not rounded: by default columns 150 and 151 give 150.5.
+    calcolato = (D("RE01700100000001") + D("RE01700200000001")) * aliquotaRE017;
     inserisciCampo(codice, calcolato);
     controllaMoltiplicazione(codice, calcolato, d.getInf().CONFERMA);
 
